Closing the high-exposure tips banner on the single-device mode screen does not stick. The close button only hides the banner for the current activity instance, so it comes back after rotating the device, after any other recreation, and every time the screen is opened again. A user who has read the tips and closed them keeps getting them pushed above the pager. Once the user closes the banner, it should stay closed, both for recreations of this screen and for later launches. Until the user closes it, the banner should appear exactly as it does today.

Right now the close button is wired in `onCreate` to the activity itself, and `onClick` reacts to `R.id.close_high_exposure_tips` by calling `tipLayout.setVisibility(View.GONE)`. That is the only thing that happens, and the comment above that call already admits the weakness: hiding only changes visibility, so a recreated activity shows the tips again. Nothing records the user's choice. Each run of `onCreate` inflates `activity_single_mode` again and looks up `tipLayout` again, and the banner takes whatever visibility the layout gives it. The earlier dismissal is simply lost.

Take a concrete case. The user opens the screen, taps the close button, and rotates the phone. With the present lines the activity is rebuilt, `setContentView` inflates a fresh `layout_high_exposure_tips`, and the banner is back above the pager. The same thing happens if the user leaves and opens single mode again later. After the fix, tapping close also writes a flag. On the rotation, or on the later launch, `onCreate` reads that flag as true and sets `tipLayout` to `View.GONE` before the screen is drawn, so the banner stays hidden.

The code suggests a lighter fix: save a boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. That covers rotation and process death while the task is still alive. It does not cover the user backing out and coming back, and that is the more common way to meet the banner again. These are tips, and once they have been read and closed there is no value in showing them on every launch. I'm therefore choosing a small private `SharedPreferences` file for this screen. It covers recreation and relaunch with one source of truth, and it needs no separate instance-state handling. The preference name and key are new constants in the class, so no existing stored data or setting is touched.

The logic splits into two helpers. One hides the banner and records the dismissal. The other applies the stored state during `onCreate`. `onClick` then calls the first instead of touching visibility directly, and the comment there changes, because its claim that a recreated activity shows the tips again will no longer hold. The write uses `apply()`, so the click handler never waits on disk. A single boolean is small enough that asynchronous persistence is fine, and the in-memory value is updated immediately in any case.

On the restoring side, I deliberately set visibility only when the flag is true. When the user has never dismissed the banner, I leave `tipLayout` alone instead of forcing `View.VISIBLE`, so the layout XML stays the authority for the initial state, exactly as today. A fresh install, or a user who clears app data, gets the preference default of false, so nothing changes and the banner shows as the layout defines it. Only the user action of tapping close ever sets the flag.

Ordering inside `onCreate` matters a little. The preferences object has to exist before the stored state is applied, and `tipLayout` has to be found first. So both the `getSharedPreferences` call and the apply step go right after `closeButton.setOnClickListener(this)`, where every view has already been looked up. The listener is registered a line earlier, but no click can be delivered before `onCreate` returns, so `preferences` is always set by the time `onClick` runs. The existing comment about looking up both views before setting the listener stays accurate. The close button still leads to `tipLayout` being hidden, now through the helper.

The pager is deliberately left alone. `initViewPager` still builds the two fragments in the same order and still selects page 0. It still attaches a `PageIndicatorListener` built with this activity. That listener holds a `SingleModeActivity` reference through its constructor, and nothing about its construction or the fields it could reach changes. `closeButton`, `tipLayout` and `modeLayout` keep their names and package-private visibility. The options menu suppression stays as it is. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

One edge case worth naming is that there is currently no way to bring the banner back short of clearing app data. That is acceptable for a tips banner, and anything else would need UI the task does not ask for. Another is a user who never taps close: the banner keeps appearing on every launch, exactly as it does now. If someone later moves this banner into a shared base layout, the key stays specific to the high-exposure tips, so it will not collide with other screens.

A test, probably Robolectric-based given the support-library activity, should pin down three things. On a clean preferences file, `tipLayout` keeps its layout-defined visibility after `onCreate`. Clicking the close button sets it to `View.GONE` and stores true under the key. After recreating the activity, or building a new one against the same preferences, the banner comes up `View.GONE` without any click. A fourth check can confirm that the pager still starts on item 0 after such a recreation.

@@ -5,6 +5,8 @@
  */
 package com.brisatix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
     ImageButton closeButton;
     RelativeLayout tipLayout;
     RelativeLayout modeLayout;
+
+    /** Preference file that remembers whether the user has closed the tips banner. */
+    private static final String PREFS_SINGLE_MODE = "single_mode_prefs";
+    private static final String KEY_TIPS_DISMISSED = "high_exposure_tips_dismissed";
+
+    private SharedPreferences preferences;
 
 
 	/**
@@ -49,8 +57,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_high_exposure_tips:
-			// Hiding the tips only changes visibility, so a recreated activity shows them again.
-			tipLayout.setVisibility(View.GONE);
+			// The dismissal is stored, so neither a recreated activity nor a later launch shows the tips again.
+			dismissTips();
 			break;
 		}
 	}
@@ -61,6 +69,25 @@
 		return false;
 	}
 	
+	/**
+	 * Hides the tips banner and records the choice so it stays hidden from now on.
+	 */
+	private void dismissTips() {
+		tipLayout.setVisibility(View.GONE);
+		preferences.edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
+	}
+
+	/**
+	 * Hides the tips banner if the user has closed it before; otherwise the layout's own
+	 * visibility is left untouched.
+	 */
+	private void applyTipsVisibility() {
+		boolean dismissed = preferences.getBoolean(KEY_TIPS_DISMISSED, false);
+		if (dismissed) {
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +100,10 @@
 		
 		// The close button hides tipLayout, so both are looked up before the listener is set.
 		closeButton.setOnClickListener(this);
+
+		// Restore an earlier dismissal before the screen is first drawn.
+		preferences = getSharedPreferences(PREFS_SINGLE_MODE, Context.MODE_PRIVATE);
+		applyTipsVisibility();
 		
 		initViewPager();
 	}
